The first use of the no-match text makes the program look up every localized result label as well, although transcription code that only needs NO_MATCH may never touch those labels. Reading the no-match text should cost only its own resource lookup, and reading a result label should not resolve the no-match text. All constants must stay reachable under their present names with the same values.

IDocumentConstants mixes two sorts of constants. Plain literals such as NODETYPE_TEXT are compile-time constants, which the compiler copies into the classes that use them, so they cost nothing at run time. NO_MATCH and the result labels, such as VAL_ANONYMOUS_ACCEPT, are built from MRCPTestToolPlugin.getResourceString, so they are real fields filled when the interface is initialized. Java fills all such fields of an interface in one go, on the first read of any of them. TranscriptionManager compares and substitutes IDocumentConstants.NO_MATCH while handling results, so its first read can pay for all the labels too. This is a one-time cost on first use, not a cost per comparison, and I do not want to claim more than that.

The language offers a neat way out: reading a static field initializes only the interface that declares it, even when the read goes through a subinterface, and initializing an interface does not initialize its superinterfaces. If NO_MATCH is declared in a small parent interface and IDocumentConstants extends that, the name IDocumentConstants.NO_MATCH still compiles and classes that implement IDocumentConstants still inherit it. I move the two markers along with it, because NO_MATCH is built from them and the three belong together. A lazy accessor method would also defer the lookup, but every caller would have to change from a field to a call. An enclosing interface cannot extend one nested inside itself, so the parent has to stand at top level; I keep it package-private, since nobody needs to name it.

Take a localized text of "no match" as an example. Today the first read of IDocumentConstants.NO_MATCH resolves VAL_ANONYMOUS_ACCEPT, VAL_CORRECT_ACCEPT and the other labels, then the no-match key, and yields "((no match))". Afterwards the same read resolves only "IDocumentConstants.NoMatch" and yields the same "((no match))". In the other direction, a first read of VAL_CORRECT_ACCEPT today also resolves the no-match text; afterwards it resolves the labels alone. A session that uses both groups does the same lookups in total, only split over two moments.

The package-private parent has one edge I want checked. Classes in other packages that implement IDocumentConstants inherit NO_MATCH without trouble, but an inner class there that reads it by simple name from its enclosing class may be compiled with a direct reference to the parent, which it may not access. The full build and a run of the tab items should settle that. Classes compiled earlier should still find the field, because field resolution searches superinterfaces, though a clean rebuild is the sensible course.

A test should pin that NO_MATCH begins with "((" and ends with "))" around the resource text, and that it is the same when read through IDocumentConstants and through an implementing class in another package. To pin the saving itself, a stub of MRCPTestToolPlugin that records keys could confirm that a first read of NO_MATCH in a fresh class loader asks for one key only. I also leave a short comment at the labels, so that nobody later adds an unrelated lookup beside them and brings the coupling back.

@@ -5,7 +5,7 @@
  */
 package com.ibm.voicetools.grammar.testtool.batch;
 
-public interface IDocumentConstants {
+public interface IDocumentConstants extends INoMatchConstants {
 
 	/**
 	 * Element names are compared with equals, so matching is case-sensitive.
@@ -73,6 +73,8 @@
 	public static final String VAL_TYPE_MANIFEST = "manifest"; 
 
 	// possible attr values for "result"
+	// These are looked up together, on the first read of any of them. Keep lookups that
+	// serve another purpose out of this interface, as INoMatchConstants does.
 	public static final String VAL_ANONYMOUS_ACCEPT = MRCPTestToolPlugin
 			.getResourceString("GrammarTestDocument.24");
 	public static final String VAL_CORRECT_ACCEPT = MRCPTestToolPlugin
@@ -100,10 +102,23 @@
 	 */
 	public static final String NODETYPE_TEXT = "#text";
 	public static final String NODETYPE_DOCUMENT = "#document";
+}
+
+/**
+ * The no-match text and its markers, inherited by IDocumentConstants.
+ *
+ * Reading a static field initializes only the interface that declares it. Declared here,
+ * NO_MATCH costs a single resource lookup and does not resolve the result labels, and
+ * reading a result label does not resolve NO_MATCH.
+ */
+interface INoMatchConstants {
+
 	public static final String NO_MATCH_STARTSWITH = "((";
 	public static final String NO_MATCH_ENDSWITH = "))";
 	/**
 	 * The localized no-match text wrapped in the markers, as "((" + text + "))".
 	 */
-	public static final String NO_MATCH = NO_MATCH_STARTSWITH	+ MRCPTestToolPlugin.getResourceString("IDocumentConstants.NoMatch") + NO_MATCH_ENDSWITH;
+	public static final String NO_MATCH = NO_MATCH_STARTSWITH
+			+ MRCPTestToolPlugin.getResourceString("IDocumentConstants.NoMatch")
+			+ NO_MATCH_ENDSWITH;
 }
